The Funding serializer can only describe itself under one fixed serial name, which is built once into a shared static descriptor. Code that needs the same two-field shape under its own type name has no way to get it. This matters for formats and polymorphic setups that key on the serial name, and for apps that keep Funding under their own namespace. I want a way to get a Funding serializer with a caller-chosen serial name and the same platform and url fields. The existing shared instance must keep today's name and behaviour, so current data and callers are unaffected.

Today the serializer builds exactly one descriptor in a static initializer. It is a `PluginGeneratedSerialDescriptor` created with a hard-coded serial name, `INSTANCE` as its owner and two elements, `platform` and `url`, both marked non-optional. That descriptor lives in a `private static final` field, and `getDescriptor()` returns it. Every serializer object therefore reports the same name. The file header says so too: "All methods share one static descriptor." There is no way to get a Funding serializer whose descriptor carries a different serial name. The field layout is fine. Only the name is frozen.

The serial name is what formats use to identify the structure, for example as a class discriminator in polymorphic data or as a schema type name. An app that wants Funding registered under its own name has to copy the whole serializer, including the careful bitmask decoding, just to change one string. That is the gap I want to close. The fix should stay strictly additive: `INSTANCE` must keep exactly today's descriptor, because saved data and other serializers rely on it. One caller wraps `INSTANCE` in a `WrappedListSerializer`, another returns it directly, and the Funding type itself passes `INSTANCE.getDescriptor()` to `MathUtils.throwMissingFields`. All of these keep getting the same object with the same descriptor.

The shape I'm choosing is a per-instance descriptor. I'll pull the current name out into a public `DEFAULT_SERIAL_NAME` constant and turn the `descriptor` field from static into a final instance field. A public constructor taking a serial name then builds that instance's descriptor with the same two `addElement` calls and the same `false` flags. The no-argument constructor delegates with the default name, and `INSTANCE` is built through it. The class had only the implicit public no-argument constructor before. Keeping an explicit public one means `new FundingSerializer()` still compiles and still yields the default descriptor.

The encoding, decoding and `getDescriptor` bodies all read a field called `descriptor` by simple name. Making it an instance field with the same name means those bodies probably need no change at all, which keeps the risk low. I'll still check that no static context refers to it; the only static code that reads it today is the initializer I am removing. I'll also add a small `getSerialName()` accessor, so code holding a serializer can tell which name it was built with without digging into the descriptor.

I considered a static factory that caches one serializer per name. That adds shared mutable state for no real gain, since descriptors are cheap to build once and callers can keep their own instance. I also considered making the name settable after construction. That would make `getDescriptor()` unstable across calls, and formats probably cache descriptors, so I rejected it. A constructor argument keeps each instance immutable.

One subtlety is passing `this` to the descriptor from inside the constructor. The descriptor keeps a reference to its owning serializer, probably so it can ask for `childSerializers()` lazily. `childSerializers()` depends on no instance state; it always returns two `StringSerializer.INSTANCE` entries. So an early reference is harmless. The static version passed `INSTANCE` after it had been assigned, so both give the descriptor the same object for the shared instance.

Take a worked example. `FundingSerializer.INSTANCE.getDescriptor()` today and afterwards is a descriptor named by the default string, with `platform` at index 0 and `url` at index 1. Under the new code, `new FundingSerializer("app.model.Funding").getDescriptor()` gives a descriptor named `app.model.Funding` with the same two elements at the same indices. Today that call does not compile. Encoding a Funding with platform "github" and url "x" through either serializer writes "github" at index 0 and "x" at index 1 between `beginStructure` and `endStructure`. Only the structure name the format sees differs.

There is a limitation to note. Missing-field errors are probably still raised inside Funding's constructor against `INSTANCE`'s descriptor. When a custom-named serializer decodes input lacking `url`, the error message would likely quote the default name rather than the custom one. That does not change which inputs are accepted, so I'm leaving it as it is rather than duplicating the mask check here. I also need to update the header comment, which would otherwise still claim a single static descriptor.

A test should pin down that `INSTANCE.getDescriptor()` keeps the default serial name and its two element names. It should check that a serializer built with a custom name reports that name from both `getSerialName()` and its descriptor, with the same element names and count. A round trip through a custom-named serializer should give a Funding with both fields intact. Decoding input that has both indices through a custom serializer should still produce a mask of 3, and an unknown index should still go to `ThrowHelper.throwUnknownIndex`.

@@ -1,22 +1,36 @@
 /*
  * Encodes and decodes the Funding entity as a structure of two strings, platform at index 0 and
- * url at index 1. All methods share one static descriptor. Encoding writes both fields in order
- * between beginStructure and endStructure. Decoding reads indices until the end marker, records
+ * url at index 1. Each instance owns its descriptor, built from a serial name: INSTANCE uses
+ * DEFAULT_SERIAL_NAME, and the public constructor takes another name for the same two fields.
+ * Encoding writes both fields in order between beginStructure and endStructure. Decoding reads
+ * indices until the end marker, records
  * which fields arrived in a bitmask and passes it to the Funding constructor.
  */
 package unnamed;
 
 public final class FundingSerializer implements GeneratedSerializer {
+    // Serial name used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_SERIAL_NAME = "com.mikepenz.aboutlibraries.entity.Funding";
     public static final FundingSerializer INSTANCE = new FundingSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final String serialName;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Funding", INSTANCE, 2);
+    public FundingSerializer() {
+        this(DEFAULT_SERIAL_NAME);
+    }
+
+    /*
+     * Builds a serializer whose descriptor carries the given serial name. Element names, indices
+     * and the encoded fields are the same as for INSTANCE; only the structure's name differs.
+     */
+    public FundingSerializer(String serialName) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
         // In addElement the false argument means the element is not optional, so both fields are
         // expected.
         pluginGeneratedSerialDescriptor.addElement("platform", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.serialName = serialName;
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -74,4 +88,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The serial name this instance's descriptor was built with.
+    public final String getSerialName() {
+        return serialName;
+    }
 }
